The test for the update of user-defined type elements works with a single type stored on a single practice. It would still pass if the action gave every element the first type in the definition file, stopped after one element, or saved only one plug-in. Please make it cover two types on practices in two different plug-ins, with the types in a different order when the file is rewritten. Each practice must end up with its own type's new name, in memory and in its saved plug-in file, and the old name must be gone from disk.

The present test writes one type with the id "risk", stores element 0 of the loaded types on one practice, saves, rewrites the file with the name "Hazard" and calls doIt. It then checks the status, the type name in memory and the saved text. That proves the file is read again, which is worth keeping. It says almost nothing about how the action pairs an element with its type, because with one type and one element there is only one possible pairing.

Consider an action that simply takes the first type in the file. With the present rewrite the file is a types element holding only id "risk" with name "Hazard", so the practice gets "Hazard" and every assertion holds. An action that matches by id gives the same result. An action that updates the first typed practice it meets and returns also passes, as does one that saves only the first plug-in it touched. Those are the mistakes I would expect in a loop over elements, and the test cannot tell any of them from correct behaviour.

The smallest setup that separates them is two types, two practices and two plug-ins. The first practice stays in p1 with the type "risk"; the second goes into p2 with the type "issue". I keep this in the existing test method and do not add a second one, because a second method would need another library in the same run and would repeat the whole setup. Whether the fixtures and the loaded types start clean for a second library would have to be checked first, and the single scenario already exercises everything I want.

Order matters too. If the rewritten file listed the types in the same order as before, an action that remembered positions would still look right. So the first file lists risk and then issue, and the second lists issue as "Finding" and then risk as "Hazard". Under matching by id the first practice becomes "Hazard" and the second "Finding". Under matching by position they come out swapped, and the in-memory assertions fail at once. Under the take-the-first approach both become "Finding", and the first practice's assertion fails.

To write such files, define has to accept more than one type. I let it take ids and names alternately as varargs, so a call reads in the same order as the file it produces. Called with "risk", "Risk", "issue", "Issue" it writes a types element containing two type elements in that order. With only "risk" and "Hazard" it would write exactly the text the present version writes for "Hazard", so the format the loader sees does not change, only the number of entries. Its comment promises a single fixed id, so that has to be reworded, and so does the description at the top of the file.

The present code picks the type with get(0) and justifies this by saying that the file defines just one. That reason disappears with two types, and I do not want the setup to lean on the loaded list keeping the order of the file, since nothing here establishes that. A small store helper therefore looks for the loaded type whose "typeName" is the wanted one and stores that. It reads the name through the same getRteNameMap call the test uses on a practice's type; a loaded type most likely fills that map in the same way. If no type matches, it throws an AssertionError naming the missing type, so a broken setup cannot be mistaken for a failing action.

The checks on disk need sharpening as well. At present the comment claims that the plug-in file holds the old name before the update, but nothing verifies it. I assert it after the save: p1 contains "Risk" and p2 contains "Issue". After doIt, p1 must contain "Hazard" and no longer "Risk", and p2 must contain "Finding" and no longer "Issue". The earlier assertions give the later ones their meaning, because a missing old name proves something only if it was there before.

The absence check is case sensitive, which matters because the ids "risk" and "issue" are lower case and may well be stored next to the names. They do not trip it. It does assume that nothing else in a plug-in file carries those capitalised words; the practices are called pr1 and pr2 and the plug-ins p1 and p2, so that is probably safe. Reading a file back is now needed six times, so it moves into a savedText helper that does exactly what the inline expression does today.

What the test pins down in the end is that each element follows its own type by id, that work does not stop at the first element or the first plug-in, and that the new name replaces the old one on disk. The existing checks all stay: the OK status, "Hazard" in memory for the first practice and "Hazard" in its saved file. I leave out a practice without any type, because what getUdtMeta answers for one would have to be confirmed before I assert on it.

@@ -1,12 +1,13 @@
 /*
- * Defines the user-defined type "risk" in the library's definition file, loads it, stores it on a
- * practice and saves the library. The file is then rewritten under a new name, and the action's
- * doIt is invoked by reflection. The test checks the returned status, the practice's type name in
- * memory and the text of the saved plug-in file.
+ * Defines the user-defined types "risk" and "issue" in the library's definition file, loads them,
+ * stores them on practices of two plug-ins and saves the library. The file is then rewritten with
+ * new names in another order, and the action's doIt is invoked by reflection. The test checks the
+ * returned status, each practice's type name in memory and the text of both saved plug-in files.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.authoring.ui.AuthoringUIFixture;
@@ -40,12 +41,31 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Overwrites the file each time with one type whose id is always "risk"; only its name
-	 * changes.
+	 * Overwrites the file each time with the given types, in the given order; each id is followed
+	 * by its name.
 	 */
-	private static void define(File file, String name) throws Exception {
-		Files.write(file.toPath(), ("<types><type id=\"risk\" name=\"" + name + "\"/></types>")
-				.getBytes(StandardCharsets.UTF_8));
+	private static void define(File file, String... idsAndNames) throws Exception {
+		StringBuilder xml = new StringBuilder("<types>");
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			xml.append("<type id=\"" + idsAndNames[i] + "\" name=\"" + idsAndNames[i + 1] + "\"/>");
+		}
+		Files.write(file.toPath(), xml.append("</types>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stores the loaded type of that name on the practice, wherever it stands in the list. */
+	private static void store(ILibraryManager manager, String name, Practice practice) throws Exception {
+		for (int i = 0; i < manager.getUserDefinedTypes().size(); i++) {
+			if (name.equals(manager.getUserDefinedTypes().get(i).getRteNameMap().get("typeName"))) {
+				PracticePropUtil.getPracticePropUtil().storeUtdData(practice, manager.getUserDefinedTypes().get(i));
+				return;
+			}
+		}
+		throw new AssertionError("No loaded type is named " + name);
+	}
+
+	private static String savedText(MethodPlugin plugin) throws Exception {
+		return new String(Files.readAllBytes(new File(plugin.eResource().getURI().toFileString()).toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,31 +75,38 @@
 		MethodLibrary lib = LibraryFixture.newLibrary(folder);
 		MethodPlugin plugin = LibraryFixture.newPlugin("p1");
 		Practice practice = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createPractice(), "pr1");
+		MethodPlugin plugin2 = LibraryFixture.newPlugin("p2");
+		Practice practice2 = LibraryFixture.add(plugin2, UmaFactory.eINSTANCE.createPractice(), "pr2");
 		// The definition file lives in the configurations folder inside the library folder.
 		File types = new File(folder, "configurations/user_defined_types.xml");
 		types.getParentFile().mkdirs();
-		define(types, "Risk");
+		define(types, "risk", "Risk", "issue", "Issue");
 		// the Library view's first selection loads the types
 		ILibraryManager manager = LibraryService.getInstance().getCurrentLibraryManager();
 		UserDefinedTypeUtil.getInstance().loadUserDefinedType(manager);
-		// The file defines just one type, so element 0 is "risk".
-		PracticePropUtil.getPracticePropUtil().storeUtdData(practice, manager.getUserDefinedTypes().get(0));
-		// Saved here so that the plug-in file holds the old name before the update.
+		store(manager, "Risk", practice);
+		store(manager, "Issue", practice2);
+		// Saved here so that each plug-in file holds its old name before the update.
 		LibraryFixture.save(lib);
+		assertTrue(savedText(plugin).contains("Risk"));
+		assertTrue(savedText(plugin2).contains("Issue"));
 
-		// Only the file changes; the types already loaded still say "Risk", so "Hazard" can reach
-		// the practice only if doIt reads the file again.
-		define(types, "Hazard");
+		// Only the file changes; the types already loaded still say "Risk" and "Issue", so the new
+		// names can reach the practices only if doIt reads the file again. The types also change
+		// places, so each practice has to find its own by id and not by position.
+		define(types, "issue", "Finding", "risk", "Hazard");
 		// getDeclaredMethod with setAccessible reaches doIt whatever its visibility; it takes no
 		// arguments and returns an IStatus.
 		Method doIt = UpdateUdtElementsAction.class.getDeclaredMethod("doIt");
 		doIt.setAccessible(true);
 		assertTrue(((IStatus) doIt.invoke(new UpdateUdtElementsAction())).isOK());
 		assertEquals("Hazard", PracticePropUtil.getPracticePropUtil().getUdtMeta(practice).getRteNameMap().get("typeName"));
-		// The saved plug-in resource is read back from disk, so the check covers the save as well
-		// as the model.
-		String saved = new String(Files.readAllBytes(new File(plugin.eResource().getURI().toFileString()).toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(saved.contains("Hazard"));
+		assertEquals("Finding", PracticePropUtil.getPracticePropUtil().getUdtMeta(practice2).getRteNameMap().get("typeName"));
+		// The saved plug-in resources are read back from disk, so the checks cover the save as well
+		// as the model; the new name has to replace the old one there.
+		assertTrue(savedText(plugin).contains("Hazard"));
+		assertFalse(savedText(plugin).contains("Risk"));
+		assertTrue(savedText(plugin2).contains("Finding"));
+		assertFalse(savedText(plugin2).contains("Issue"));
 	}
 }
